The walk always stops after five screens and gives no sign when that cap, rather than the app, ended it. Allow the screen count to be chosen on the command line, and say which screen would have come next whenever the cap cuts the walk short.

Today the loop in run stops when screen reaches MAX_SCREENS, fixed at 5, or when intent is null. Both exits look the same in the output: the last screen's text, then nothing. If an app has a sixth screen, or two screens that keep starting each other, a reader cannot tell whether the walk finished or was cut off. Someone who wants a quick look at only the first screen, or a longer walk, has to edit the constant.

Since this class is run through the build with -Dtest=RunApp, a system property is the natural control. I read it with Integer.getInteger("screens", 5), so an unset or non-numeric value keeps today's five, and I clamp it with Math.max to at least 1 so the launcher screen is always printed. A constructor argument or a field set by a subclass does not fit, because nothing but the test runner creates this class. I keep the name MAX_SCREENS and only change its initialiser, so the loop condition stays as it is.

After the loop, a non-null intent means the cap was reached: settle returns only intents with a component, and because the cap is at least 1 the loop body always runs and replaces the launch intent. So intent.getComponent() is safe there, and I print "Stopped after N screens; next would be" plus the class name, with a hint about -Dscreens. When the walk ends because a screen starts nothing, intent is null and nothing extra is printed, as now. The file's header comment says the walk ends "at five screens", which becomes false, so I rewrite it to mention the property and the new closing line. A check should cover -Dscreens=0 giving one screen, and an unset property giving five.

For example, take an app whose launcher starts a second activity, which starts a third. Run with -Dscreens=2, the present code ignores the property and prints all three screens. The new code prints two screens and then the stop line naming the third activity. Run with no property, both versions print the same three screens, and the new code prints no stop line.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launcher screen, one screen at a time, up to five. Each activity is set
+ * Walks the app from its launcher screen, one screen at a time, up to five or the number given
+ * with -Dscreens=N. Each activity is set
  * up with the intent the previous one started. settle then runs the looper until the activity
  * starts another, and print writes the activity's visible text and named images to standard
  * output. The welcome guide starts nothing on its own, so it is paged and its open button tapped
- * before settling again. The walk ends at five screens or at a screen that starts nothing within
- * settle's rounds.
+ * before settling again. The walk ends at the screen cap, naming the screen it would have shown
+ * next, or at a screen that starts nothing within settle's rounds.
  */
 package com.valrovia.ics.testing;
 
@@ -40,9 +41,10 @@
 public class RunApp extends AppTest {
 
 	/**
-	 * Caps the walk so that screens which keep starting one another cannot run forever.
+	 * Caps the walk so that screens which keep starting one another cannot run forever. Set with
+	 * -Dscreens=N; an unset or non-numeric value gives 5, and anything below 1 gives 1.
 	 */
-	private static final int MAX_SCREENS = 5;
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens", 5));
 
 	@Test
 	public void run() throws Exception {
@@ -70,6 +72,12 @@
 			}
 			System.out.println("== " + type.getName());
 			print(activity.getWindow().getDecorView(), "  ");
+		}
+		// An intent left over means the cap ended the walk, not the app; settle only returns
+		// intents with a component.
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+					+ intent.getComponent().getClassName() + " (raise with -Dscreens=N)");
 		}
 	}
 
